The two `apply` helpers in `LandingLayouts` run lazy-list and composable blocks from Java using raw `Function1` and `Function3` casts. The three-argument one even spells out `kotlin.jvm.functions.Function3` in full, even though the sibling function types are imported. Raw types hide which call shape each helper relies on and produce unchecked warnings at the call site. Rewrite both helpers in plain, typed Java. Their signatures and their behaviour for the Kotlin bridges that call them stay the same.

Both `apply` overloads take the block as `Object` and cast it to a raw function interface before invoking it. The one-argument version does `((Function1) content).invoke(scope)`. The four-argument version does `((kotlin.jvm.functions.Function3) content).invoke(scope, composer, changed)`. That second cast is the odd one out: `Function0`, `Function1` and `Function2` come in through imports at the top, but `Function3` is written with its full package inline. Raw types are a pre-generics idiom. Because the cast names no parameter types, a reader cannot tell from the code that the block is expected to take a scope, a `Composer` and an `Integer`. The compiler also flags every raw invocation as unchecked, with nothing to show that this was accepted on purpose.

My fix is to import `Function3` next to the other function types and to cast to parameterised interfaces. Those are `Function1<Object, ?>` and `Function3<Object, Composer, Integer, ?>`, each held in a local named `block` before it is invoked. A cast from `Object` to a parameterised type is still unchecked, so each method gets a narrow `@SuppressWarnings("unchecked")`. The warning is then acknowledged at the exact place it arises, not spread over every raw call. The wildcard return type fits because neither helper uses the result. The Kotlin side probably returns `Unit`, but the helpers should not depend on that.

I considered two alternatives. The first is to type the helper parameters themselves as `Function1` or `Function3` instead of `Object`. The existing comment explains that the block's class may implement several function types at once, and the Kotlin callers in ShopBridges.kt pass `content` and `this` directly. Changing the declared parameter types could change overload resolution there, so the `Object` signatures stay. The second is to tighten the raw `Function0`/`Function1`/`Function2` parameters on `lazyColumn`, `pullToRefresh` and `produceLoad`. Those values are handed to `ShopBridgesKt` functions whose exact generic signatures probably need the raw form to compile, so I leave them alone and keep this change to the two invocation helpers.

Behaviour does not change. With a lazy-list lambda and a `LazyListScope` receiver, the old code casts to raw `Function1` and calls `invoke(scope)`. The new code casts to `Function1<Object, ?>` and makes the same call. Because of erasure, the checkcast at runtime is the same `Function1` check. In the composable case with `changed` equal to 0, the old raw `Function3.invoke` boxes 0 to `Integer.valueOf(0)`. The new typed call boxes it the same way, since the declared parameter is `Integer`. A block that does not implement the interface still fails with a `ClassCastException` at the cast, exactly as before.

The comments need updating. The `Function1` Javadoc gains a sentence saying the cast names the one-argument shape it relies on. The `Function3` Javadoc still describes (scope, composer, changed), which the type arguments now state explicitly, so it stays accurate.

For tests, a small Java-side check could pass a Kotlin lambda that records its arguments to each overload. It should assert that the scope, composer and `changed` value arrive unchanged. It should also assert that passing a non-function object still throws `ClassCastException`, which pins down that only the spelling of the cast changed.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The lists and loads of the landing and store screens with the call shapes of LandingContent:
@@ -35,14 +36,19 @@
     /**
      * Runs a lazy-list content block on scope. The block's class may implement other function
      * types too, so it is called as a Function1 from Java rather than cast to a Kotlin lambda.
+     * The cast names the one-argument shape it relies on instead of using the raw type.
      */
+    @SuppressWarnings("unchecked")
     public static void apply(Object content, Object scope) {
-        ((Function1) content).invoke(scope);
+        Function1<Object, ?> block = (Function1<Object, ?>) content;
+        block.invoke(scope);
     }
 
     /** Runs a composable block with a receiver (scope, composer, changed), as a Function3 from Java. */
+    @SuppressWarnings("unchecked")
     public static void apply(Object content, Object scope, Composer composer, int changed) {
-        ((kotlin.jvm.functions.Function3) content).invoke(scope, composer, changed);
+        Function3<Object, Composer, Integer, ?> block = (Function3<Object, Composer, Integer, ?>) content;
+        block.invoke(scope, composer, changed);
     }
 
     /** The state a LandingLoader fills, starting as NotFetched; it loads again when keys change. */
